The process hands every caller the one static initiation-info array shared by all its instances. Any caller that writes into that array changes the initiation entry for every instance. Each caller should get an array it can change safely, with the same contents as today.

Today the initiation entry lives in a static array that every instance shares. getInitiationInfos returns that array itself, as its own comment says. A caller that stores into the array, or that sorts or clears it, changes what every other instance of this process reports. Such a caller might be engine code that builds its routing tables, or a test. The field is also not final, so nothing stops the array from being replaced either. The entry names the InitiateMeterReadingsByMeterID operation, the operation that starts the process. If that entry changes through a foreign write, new instances of this process could stop being started.

The accessor itself should stop leaking the shared array. It should return a shallow copy on each call, and the field should become final. I could build the array inside the getter on every call, but that drops the single static setup that the static block gives us. Returning a copy keeps that setup and costs one small allocation per call. The copy is shallow: the InitiationInfo objects are the same ones as before. That is enough to protect the array slots, and it does not depend on knowing whether InitiationInfo is mutable. The comment above the field describes the old behaviour, so it has to be rewritten to match.

For example, suppose a caller runs getInitiationInfos()[0] = null. Under the present lines, the next call from any instance also yields null at index 0. Under the new lines, only that caller's copy holds null. The next call still yields the InitiationInfo for InitiateMeterReadingsByMeterID on OnDemandReadService. Reading process.getInitiationInfos()[0] still gives the same InitiationInfo object as today. The length stays 1. One difference a caller could notice is that two calls now return different array objects. Code that compares the arrays by identity would see that change. That is probably not done anywhere, but it still has to be checked.

A test should write into the returned array and then check that a second call still has a non-null entry at index 0 with the same operation. It should also check that two calls return distinct arrays that hold the same element.

@@ -52,10 +52,11 @@
         }
 
         /**
-         * One static array is shared by every instance, and getInitiationInfos hands out that
-         * array itself.
+         * One static array is shared by every instance. It is never handed out directly:
+         * getInitiationInfos returns a copy, so a caller that writes into the returned array
+         * cannot change the initiation entry seen by other instances of this process.
          */
-        private static InitiationInfo[] initiationInfos = new InitiationInfo[1];
+        private static final InitiationInfo[] initiationInfos = new InitiationInfo[1];
 
         static {
             initiationInfos[0] = new InitiationInfo("InitiateMeterReadingsByMeterID", "OnDemandReadService", QNames.ON_DEMAND_READ_PORT_TYPE, QNames.ON_DEMAND_READ_PARTNER_LINK_TYPE);
@@ -63,7 +64,9 @@
         }
 
         public InitiationInfo[] getInitiationInfos() {
-            return initiationInfos;
+            // Hand out a shallow copy so the shared static array cannot be overwritten,
+            // sorted or cleared through the returned reference.
+            return (InitiationInfo[]) initiationInfos.clone();
         }
         
         public void initRootScope(IScope parent,  ICubeContext ctx) throws CubeException {
